The add button on a massage row can put the wrong product in the cart, or crash, if it is tapped just after the shown list is replaced by a filter. A tap should always add the product the row currently stands for, and be ignored while the row's position is unknown.

Today onBindViewHolder attaches a listener that captures the bind-time `position`. The click handler then reads `itemlist.get(position)` in both branches, when it starts a new cart and when it extends the stored one. `setFilter` swaps `itemlist` for a new list and calls `notifyDataSetChanged`, but visible rows keep their old listeners until the next layout pass rebinds them. A tap in that gap indexes the new list with a position that belonged to the old one.

Take a shown list [A, B, C] and a filter that leaves only [A]. Before relayout, tapping the button on C's row runs `itemlist.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the filter leaves [B, C, D] instead, the same tap on C's row silently adds D. With the change, the handler asks the holder for its current adapter position at click time. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until the row is rebound, so the tap does nothing. Once rebound, the position points at the product the row actually shows.

I could narrow the damage by checking `position` against `itemlist.size()`. That would stop the crash but still add the wrong product in the second example, so it is not enough. Reading `holder.getAdapterPosition()` is what RecyclerView provides for this. `holder` is already a final parameter, so the anonymous listener can use it. I resolve the product once at the top of `onClick` and use that single `clickedProduct` in both branches, so the two paths cannot disagree.

The `book` field and the bind-time `position` stay as they are for setting the row text. The comment above the listener describes the old capture, so it needs rewriting. Nothing about the stored JSON, the count written by `addProductCount`, the toast or `invalidateCart` changes for a normal tap. A test should replace the list through `setFilter`, trigger the click before layout, and assert that the stored cart is unchanged. A second test should tap after layout and assert that the product of the row that was tapped is the one appended.

@@ -91,16 +91,22 @@
             holder.ProductName.setText(book.getProdNm());
             holder.mrp.setText(book.getMrp());
 
-            // A new listener is attached on each bind, capturing that bind's position in the shown
-            // list.
+            // The listener looks up the row's current adapter position when clicked, so a tap
+            // that lands while the shown list is being replaced never adds a stale product.
             holder.AddProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound; its product is not known yet.
+                        return;
+                    }
+                    final Product clickedProduct = itemlist.get(adapterPosition);
                     // An empty stored string, as left by CartAdapter.clearList, means a new cart
                     // is started; this path shows no toast.
                     if (sharedPreference.retrieveProductFromCart().equals("")) {
                         final List<Product> cartProductList = new ArrayList<>();
-                        cartProductList.add(itemlist.get(position));
+                        cartProductList.add(clickedProduct);
                         final String cartValue = gson.toJson(cartProductList);
                         sharedPreference.addProductToTheCart(cartValue);
                         cartProductNumber = cartProductList.size();
@@ -112,7 +118,7 @@
                         // Copies the fixed-length array into an ArrayList so the new product can
                         // be added.
                         List<Product> allNewProduct = convertObjectArrayToListObject(storedProducts);
-                        allNewProduct.add(itemlist.get(position));
+                        allNewProduct.add(clickedProduct);
                         final String addAndStoreNewProduct = gson.toJson(allNewProduct);
                         sharedPreference.addProductToTheCart(addAndStoreNewProduct);
                         cartProductNumber = allNewProduct.size();
